On the course screen, a user who is not logged in and picks the second or third tab is sent to log in, and the pager goes back to the first tab. That happens even when the login succeeds, so the user lands on a page they did not ask for and has to pick the tab again. Entries that open the screen directly on a protected tab lose their target the same way. After a successful login, the course screen should show the requested tab, even if the system recreated the screen meanwhile. Leaving login without logging in should still end on the first tab, with the request forgotten.

The login gate sits in onPageSelected. For positions 1 and 2 it asks LoginHelper whether the user is logged in, and if not it opens ChooseLoginWayActivity with a plain startActivity and posts a delayed task that takes the pager back to tab 0 after 1000 ms. Nothing records which position triggered this. Once the task has run, the only trace of the user's choice is gone.

That fallback is right for someone who backs out of login, and the comment beside it gives exactly that reason. It is wrong for someone who completes login, because the delay does not depend on the outcome. The gate treats both people alike, and the one who did what was asked is returned to the first page.

A concrete case is the entry from MineFragment, which calls CourseActivity.start with 2. For a user who is not logged in, tab is 2, position 2 is selected, login opens, and a second later the pager heads for 0. If login takes twenty seconds and succeeds, the user comes back to position 0 today. With the new code, pendingTab holds 2 while login is open, and when login closes with isLogin true the pager is asked for 2.

The opposite case must not change. Take a user who selects position 1 and presses back on the login screen. Today they end up on tab 0. With the new code pendingTab is 1 during login, isLogin is false when the result arrives, the pager is left to its delayed return to 0, and pendingTab goes back to -1.

I need a reliable moment at which login is over. Resuming the activity looks tempting but is ambiguous: when the screen starts directly on a protected tab, the request is made during onCreate, so the first resume comes before the user has seen login at all. Clearing the request there would lose it, and never clearing it would leave a stale one that could make the pager jump after some unrelated login much later. Starting the login screen for a result gives one callback tied to that particular visit, so the request lives exactly as long as the visit does.

In that callback I ignore resultCode and ask LoginHelper again. ChooseLoginWayActivity is opened with plain startActivity here, so I have no grounds to assume it sets a meaningful result; a successful login may well be reported as cancelled. The login state is what the gate already trusts, and using the same question in both places means the pager never gets sent to a tab the gate would refuse. Selecting the tab goes through onPageSelected again, finds the user logged in and opens nothing.

The delayed return is the one real race. If login finishes in under 1000 ms, for instance at 600 ms, restoring tab 2 and leaving the task queued would show the right page and then pull it away 400 ms later. The present code creates a throwaway Handler, so nobody can cancel that task. I keep the Handler in a field, tabHandler, and clear its queue just before opening the requested tab. That queue carries only this return to the first tab, so clearing all of it is safe. I clear it only on the success path, because a user who cancels quickly still needs the task to run.

Login can keep the user away long enough for the system to destroy the course screen, and a rotation in between has the same effect. A bare field would then be lost, so pendingTab goes into the saved state and is read back in onCreate. I read it before init, since selecting the starting tab may record a newer request that an older saved value should not overwrite. The platform hands pending results to the recreated activity after its creation, so the callback finds the restored value.

There are a few limits to accept. If login is unfinished and the screen is recreated while the pager still has a protected position saved, the gate probably opens login a second time, as it would today; the first result then clears the request and the second visit falls back to tab 0. Also, if ChooseLoginWayActivity has a launch mode that does not suit results on old platform versions, the callback arrives at once as not logged in, and the user simply gets today's outcome. Its manifest entry still has to be checked.

Starting for a result during onCreate has one small side effect: the platform may keep the course screen hidden until login returns, rather than drawing it briefly first. That suits a direct entry to a protected tab. The public start method keeps its signature and its intent extra, so MineFragment and other callers need nothing new.

The new callbacks do not carry a PatchProxy check. Those checks take a numeric id, and I would have to guess a free one; an id that is already in use elsewhere could be worse than none. The class comment claims that every method asks PatchProxy first, so it has to say which two do not. Both call super first: onActivityResult because fragments or the base class may have requests of their own, and onSaveInstanceState because the view and fragment state depends on it. A result with any request code other than REQUEST_LOGIN goes no further than super.

A test should pin down four things with a controllable login state: a start with 2 followed by a successful login ends on position 2; the same start with login abandoned ends on 0, and a later login elsewhere does not move the pager; a login completed inside the 1000 ms window stays on the requested tab once the window has passed; and a recreation during login still leads to the requested tab. It is also worth checking by hand that the protected page loads its content when shown this way, which probably works as it does when the user picks the tab again after login.

@@ -3,8 +3,10 @@
  * it along with an isSplash flag, and init wires the title bar, the tabs and a music button.
  * initTags fills titles and CourseListFragment pages in matching order, links the TabLayout to the
  * ViewPager and selects the requested tab. A user who is not logged in and selects tab 1 or 2 is
- * sent to a login screen and moved back to tab 0. Every method first asks PatchProxy whether a
- * redirect applies and, if so, dispatches there instead of running its own body.
+ * sent to a login screen and moved back to tab 0; the requested tab is remembered, and
+ * onActivityResult opens it if the user has logged in by the time the login screen closes.
+ * Except for onActivityResult and onSaveInstanceState, every method first asks PatchProxy whether
+ * a redirect applies and, if so, dispatches there instead of running its own body.
  */
 package com.jalvitra.welreno.course;
 
@@ -50,6 +52,14 @@
      * Intent extra key shared by start, which writes it, and onCreate, which reads it.
      */
     private static final String TAB = "tab";
+    /**
+     * Saved-state key for pendingTab, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String PENDING_TAB = "pendingTab";
+    /**
+     * Request code for the login screen that a protected tab opens.
+     */
+    private static final int REQUEST_LOGIN = 1;
     @BindView(com.jalvitra.welreno_atk7.R.id.vp_content)
     ViewPager vpContent;
     @BindView(com.jalvitra.welreno_atk7.R.id.tb_title)
@@ -70,6 +80,14 @@
      * -1 when the intent carries no tab extra, which initTags treats as tab 0.
      */
     private int tab;
+    /**
+     * The protected tab that sent the user to the login screen, or -1 when no login is awaited.
+     */
+    private int pendingTab = -1;
+    /**
+     * Carries only the delayed return to tab 0, so clearing its whole queue cancels just that.
+     */
+    private final Handler tabHandler = new Handler();
 
     @BindView(R.id.stl_tabs)
     TabLayout stlTabs;
@@ -103,6 +121,10 @@
             ButterKnife.bind(this);
             isSplash = getIntent().getBooleanExtra("isSplash", false);
             tab = getIntent().getIntExtra(TAB, -1);
+            // Restored before init, because selecting the starting tab may record a newer request.
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(PENDING_TAB, -1);
+            }
             init();
         }
     }
@@ -180,15 +202,17 @@
                         switch (position) {
                             case 1:
                             case 2:
-                                // Tabs other than the first need a login; go back to the first tab afterwards
+                                // Tabs other than the first need a login; go back to the first tab
+                                // meanwhile and remember which one was asked for
                                 if (!LoginHelper.getInstance().isLogin()) {
+                                    pendingTab = position;
                                     Intent intent = new Intent(CourseActivity.this, ChooseLoginWayActivity.class);
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_LOGIN);
                                     // After 1000 ms the pager animates back to tab 0, so a user
                                     // who leaves the login screen without logging in does not stay
-                                    // on a protected tab. The check runs only when a page is
-                                    // selected.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // on a protected tab. onActivityResult cancels this if the
+                                    // login succeeds sooner.
+                                    tabHandler.postDelayed(new Runnable() {
                                         public static ChangeQuickRedirect changeQuickRedirect;
 
                                         public void run() {
@@ -233,6 +257,35 @@
     }
 
     /**
+     * Opens the tab that asked for a login once the login screen closes. Without a login the
+     * request is dropped and the pager stays with its return to tab 0.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides rather than resultCode, so this agrees with the check made when
+        // a page is selected.
+        if (pendingTab != -1 && LoginHelper.getInstance().isLogin()) {
+            // A login quicker than the delayed return to tab 0 must not be undone by it.
+            tabHandler.removeCallbacksAndMessages(null);
+            vpContent.setCurrentItem(pendingTab, true);
+        }
+        pendingTab = -1;
+    }
+
+    /**
+     * Keeps the requested tab in case this screen is recreated while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TAB, pendingTab);
+    }
+
+    /**
      * Dismisses the loading dialog that init shows.
      */
     public void disPro() {
